The repository tests for POIs and categories check that records are left out, but rarely why. No POI has only a past start date or only an end date, and no listed category is without POIs. Search is never matched on a POI's own name. A wrong query could therefore still pass. I want the open-time, list, search and non-empty category rules tested so that each exclusion is tied to the field that causes it. A failing test should also name the query or mapping that broke. All existing checks must remain.

The test data in setUp is built around exclusions. Tacos is unpublished, Sushi starts an hour after now, Noodles ended 1 ms before now, and category 3 is not shown in lists. The assertions confirm that these records stay out of the results. They say much less about the reason, because no test changes the disqualifying field and sees the record return.

The open-time rule shows the gap most clearly. Among the POIs stored with the poi helper, pizza, Burger and Apple have no dates, Sushi has only a future start, and Noodles has both dates. No POI has only a past start, and none has only an end. Suppose cursorFindByCategory accepted a POI when start_date is null, or when the start has passed and the end has not. That condition keeps pizza, Burger and Apple and drops Sushi and Noodles, which is exactly what the present assertion expects of them. Yet it would hide a POI that opened an hour ago with no end, and would show one that has only an expired end.

I cover this in category 2, where WC is stored with neither date. Five POIs join it: Started with only a past start, Not ended with only a future end, Within with both dates around now, Late with both dates ahead, and Ended with only an end 1 ms before now. Their priorities run from 1 to 5, so the expected order does not depend on names. The right result is WC, Started, Not ended, Within. The faulty condition gives WC, Not ended, Within, Ended instead, so the test catches both of its mistakes at once.

The second by-category case turns the exclusions around. Tacos is stored again with published left at its default, Sushi with its start an hour before now, and Noodles with its end an hour after now. Everything else about them stays as setUp has it. All three have priority 0, like Curry, so the result becomes Curry, Noodles, Sushi, Tacos, followed by Burger, pizza and Apple. If one of them were missing for an unrelated reason, it would still be missing here. This relies on addOrUpdate replacing a record with the same id, which its name promises and which probably holds for both repositories.

I considered putting the extra POIs into setUp. That would change the expected toilet search result in the existing test and make every other test carry data it does not need. Storing them inside the test that uses them keeps each scenario readable beside its expectation. The exception is the category without POIs, because it belongs to the basic picture that cursorFindNonEmpty should filter. I add it to setUp as category 4, Empty, shown in lists.

That category closes a real hole. At present setUp stores categories 1, 2 and 3, and the assertion expects 1 and 2. A cursorFindNonEmpty that only checked show_in_list would return 1 and 2 as well and pass, although it never looks at a POI. With category 4 stored, that query would return 4 too and fail. The same test then shows category 3 in lists and stores a POI in category 4, after which all four ids should come back. I sort the ids in that second assertion, because the present lines only establish the order of 1 and 2, and I do not want to fix an ordering rule by accident. The original assertion keeps its order check.

The list query gets the same treatment. Today the test only checks that WC comes first, with Backstage's category hidden. Once category 3 is stored again with inList true, its zIndex of 9 should put Backstage ahead of WC, whose category has 5. Taking the first two names keeps the check independent of how Food POIs are arranged further down, just as the existing map assertion does.

Search is tested only with toilet, which finds WC through the category Toilets. A search that ignored POI names entirely would pass. Adding burg, which should return only Burger, covers the other path, because Burger belongs to Food and the category name does not contain that text. The lower-case query against a capitalised name also asks for case-insensitive matching, as toilet against Toilets already does.

The present tests also combine unrelated checks. In the second one, a failing list assertion stops the method before the map, search and category queries run. In the first one, a wrong by-category result hides the image, category and date checks. I therefore give each query its own test, move the image and category lookup into one and the date offset into another. Every existing assertion survives with its expected value unchanged.

Some comments have to follow. The file header counts three categories. The text on now says Sushi and Noodles never count as open in the tests, and the one on Tacos says it is missing from the by-category result. Both remain true of the records as setUp stores them, but no longer of every test, so I word them that way.

What I still have to check is how the queries treat a single missing date. Since pizza has neither date and is returned, a null date most likely means no limit on that side. If the new window test fails, the query needs a look before the expectation does. All dates lie at least an hour from now except the expired ones, which are already 1 ms past, so the time a test takes should not change the outcome.

@@ -1,7 +1,7 @@
 /*
  * Checks PoiRepository and CategoryRepository queries: filtering POIs by publication and open
  * time, ordering by priority, name and category zIndex, image lookup and date parsing. setUp
- * stores three categories and nine POIs, one of them parsed from JSON with Api.getGson(). now is
+ * stores four categories and nine POIs, one of them parsed from JSON with Api.getGson(). now is
  * read once per test instance, and the open-time cases are placed relative to it.
  */
 package com.briterio.pois.model.database.repository
@@ -28,7 +28,7 @@
     private val hour = 3_600_000L
     /**
      * Sushi starts an hour after this and Noodles ended 1 ms before it, so neither counts as open
-     * in the tests.
+     * as setUp stores them.
      */
     private val now = System.currentTimeMillis()
 
@@ -43,11 +43,13 @@
         categories.addOrUpdate(category(2, "Toilets", zIndex = 5, inList = true))
         // Hidden has the highest zIndex but is not shown in lists.
         categories.addOrUpdate(category(3, "Hidden", zIndex = 9, inList = false))
+        // Empty is shown in lists, but setUp stores no POI in it.
+        categories.addOrUpdate(category(4, "Empty", zIndex = 3, inList = true))
 
         pois.addOrUpdate(poi(1, "pizza", category = 1, priority = 1))
         pois.addOrUpdate(poi(2, "Burger", category = 1, priority = 1, image = ImageSet().apply { put("100", "small"); put("300", "big") }))
         pois.addOrUpdate(poi(3, "Apple", category = 1, priority = 2))
-        // Tacos is unpublished and missing from the by-category result.
+        // Tacos is unpublished, so the by-category result lacks it until a test publishes it.
         pois.addOrUpdate(poi(4, "Tacos", category = 1, priority = 0, published = false))
         pois.addOrUpdate(poi(5, "Sushi", category = 1, priority = 0, start = now + hour))
         pois.addOrUpdate(poi(6, "Noodles", category = 1, priority = 0, start = now - hour, end = now - 1))
@@ -85,27 +87,81 @@
         // Open, published Food POIs: Curry at priority 0, then Burger and pizza at priority 1 by
         // name, then Apple at 2. Tacos, Sushi and Noodles are dropped.
         assertEquals(listOf("Curry", "Burger", "pizza", "Apple"), names(CursorCollection(pois, pois.cursorFindByCategory(1))))
+    }
+
+    @Test
+    fun byCategoryTreatsAMissingStartOrEndAsNoLimitOnThatSide() {
+        // These join WC, which has neither date. Late has not started and Ended is over, so only
+        // those two are dropped.
+        pois.addOrUpdate(poi(10, "Started", category = 2, priority = 1, start = now - hour))
+        pois.addOrUpdate(poi(11, "Not ended", category = 2, priority = 2, end = now + hour))
+        pois.addOrUpdate(poi(12, "Within", category = 2, priority = 3, start = now - hour, end = now + hour))
+        pois.addOrUpdate(poi(13, "Late", category = 2, priority = 4, start = now + hour, end = now + 2 * hour))
+        pois.addOrUpdate(poi(14, "Ended", category = 2, priority = 5, end = now - 1))
+        assertEquals(listOf("WC", "Started", "Not ended", "Within"),
+                names(CursorCollection(pois, pois.cursorFindByCategory(2))))
+    }
+
+    @Test
+    fun byCategoryReturnsADroppedPoiOnceTheFieldThatHidItChanges() {
+        // Each is stored again under its own id, with only the field changed that kept it out.
+        pois.addOrUpdate(poi(4, "Tacos", category = 1, priority = 0))
+        pois.addOrUpdate(poi(5, "Sushi", category = 1, priority = 0, start = now - hour))
+        pois.addOrUpdate(poi(6, "Noodles", category = 1, priority = 0, start = now - hour, end = now + hour))
+        // All three share priority 0 with Curry, so these four come first, by name.
+        assertEquals(listOf("Curry", "Noodles", "Sushi", "Tacos", "Burger", "pizza", "Apple"),
+                names(CursorCollection(pois, pois.cursorFindByCategory(1))))
+    }
+
+    @Test
+    fun findByIdReadsTheImageSetAndTheCategory() {
         val burger = pois.findById("2")
         // Asked for width 200, getUrl returns the 300 entry, "big", not the 100 one.
         assertEquals("big", burger.list_image.getUrl(200))
         assertEquals("Food", burger.category.get().name)
+    }
+
+    @Test
+    fun datesParsedFromJsonApplyTheirOffset() {
         // The +02:00 offset is applied: 10:00+02:00 is 08:00Z on 2001-01-01, which is 978336000000
         // ms.
         assertEquals(978336000000L, pois.findById("7").start_date.timeInMillis)
     }
 
     @Test
-    fun listAndMapOrderByCategoryZIndexAndTheListSkipsHiddenCategories() {
+    fun listOrdersByCategoryZIndexAndSkipsHiddenCategories() {
         // Toilets' zIndex 5 outranks Food's 1, so WC comes first; Backstage's category is hidden
         // from the list.
         assertEquals("WC", names(CursorCollection(pois, pois.cursorFindForList())).first())
+        // Once that category is shown in lists, its zIndex 9 puts Backstage ahead of WC.
+        categories.addOrUpdate(category(3, "Hidden", zIndex = 9, inList = true))
+        assertEquals(listOf("Backstage", "WC"), names(CursorCollection(pois, pois.cursorFindForList())).take(2))
+    }
+
+    @Test
+    fun mapOrdersByCategoryZIndexAndKeepsHiddenCategories() {
         // The map keeps the hidden category, and its zIndex 9 puts Backstage first.
         assertEquals(listOf("Backstage", "WC"), names(CursorCollection(pois, pois.cursorFindForMap())).take(2))
+    }
+
+    @Test
+    fun searchMatchesTheCategoryNameAndThePoiName() {
         // The name WC does not contain toilet, so the match comes from the POI's category,
         // Toilets.
         assertEquals(listOf("WC"), names(CursorCollection(pois, pois.cursorSearch("toilet"))))
-        // Category 3 is left out although it holds the published Backstage; 1 and 2 come back in
-        // that order.
+        // Burger's category is Food, so here the match comes from the POI's own name.
+        assertEquals(listOf("Burger"), names(CursorCollection(pois, pois.cursorSearch("burg"))))
+    }
+
+    @Test
+    fun nonEmptyCategoriesAreShownInListsAndHoldAPoi() {
+        // Category 3 is left out although it holds the published Backstage, and 4 because it holds
+        // no POI; 1 and 2 come back in that order.
         assertEquals(listOf(1, 2), categories.getObjectListFromCursor(categories.cursorFindNonEmpty()).map { it.fixed_id })
+        // With 3 shown in lists and a POI stored in 4, neither is left out any more.
+        categories.addOrUpdate(category(3, "Hidden", zIndex = 9, inList = true))
+        pois.addOrUpdate(poi(10, "Museum", category = 4, priority = 0))
+        assertEquals(listOf(1, 2, 3, 4),
+                categories.getObjectListFromCursor(categories.cursorFindNonEmpty()).map { it.fixed_id }.sorted())
     }
 }
